The test for storing what the watch sends can pass when the health service misbehaves. It checks only running totals of update broadcasts, so an object that goes unannounced can be hidden by one that is announced twice, or by a stray announcement for something that is not a health object. The stored hourly rows are checked only for their steps, and the heart-rate row only for its rate, so a wrong day, hour or time goes unnoticed. Each object's own broadcasts should be checked, along with what each stored row belongs to. All present checks must stay.

The test sends four health objects and then asserts that `updates()` is 4. It then repeats three of them with new values, sends the plain string "something else", and asserts 7. The sends themselves assert nothing: `watchSends` passes the object to the stand-in watch, idles the main looper and returns void. The broadcasts are therefore judged only in groups, and the second group mixes three objects that should each cause one with one that should cause none.

That grouping is the flaw. Suppose the service stays silent when hour 9 is sent again with 350 steps, but wrongly sends an update for the plain string. The second group then contributes 0, 1, 1 and 1, the total is still 4 + 3 = 7, and the test passes although two of the four objects are handled wrongly. The comment beside the string claims that the count would reach 8 if it were treated as a health object, and that holds only if the three sends before it behaved. The first group has the same hole: a silent hour and a doubled heart rate still add up to 4.

The remedy is to measure each object separately. `watchSends` can take the count before sending, send, idle, and return the difference. With the same faulty service, the resend of hour 9 now returns 0 where 1 is expected, and the test stops on that line. The string would return 1 where 0 is expected, so either fault is caught alone as well. The failing line also names the object at fault, which a wrong total never does.

I considered asserting a new total after every send instead. That would catch the same faults, but it fills the test with the numbers 1 to 7, and anyone inserting a send has to renumber everything after it. Clearing the recorded broadcasts between sends is another route, but it would break the totals of 4 and 7, which I want to keep. A returned difference leaves `updates()` alone, and both totals still hold as a check on the whole sequence.

The order inside the helper matters. The second count has to come after the looper has idled, because the service handles the object there; counting earlier could give 0 for a correct service. The present totals already rely on one idle being enough for the last object of each group, so I ask nothing new of the timing for those. For the objects earlier in a group I do assume that their broadcast is out before the next send, which is probably so, since each send idles the looper itself.

The row checks have a similar gap. For the hours, the test asserts two rows with 350 and 500 steps, but never that they are hours 9 and 10 of today. If the service stored both rows under a wrong date, the size and the steps would still match. Checking `hour` and `date` on each row closes this, and the expected date is `String.valueOf(today)`, because that is what the `hour` builder is given.

The heart-rate row is checked for its rate of 75 and for being the only one. If the time were cut down to the start of the day, both readings sent at `today + 1000` would still fall on one row with rate 75, and the test would pass with a useless time. Asserting that `time` equals `today + 1000` makes that case fail. The reading's time is what decides whether a second one replaces it, so it deserves a check as much as the rate does.

Little else has to move. `watchSends` is private, so its new return type concerns only this test. `HealthExerciseFragmentTest` borrows the static `hour` and `rate` builders, and those stay as they are. The comment on the helper needs to say what it returns, and the one beside the string should say that it causes no broadcast of its own. I expect a correct service to pass all of this, so a failure here should point to a real fault in storing or announcing.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Idling lets the service handle the object on the main looper before the caller makes any
-     * assertion.
+     * Sends one object and returns how many update broadcasts that object alone caused. Idling
+     * lets the service handle the object on the main looper before the broadcasts are counted
+     * and before the caller makes any assertion.
      */
-    private void watchSends(Object object) {
+    private int watchSends(Object object) {
+        int before = updates();
         StandInWatch.get().sendToPhone(UUIDS.HEALTH, object);
         shadowOf(Looper.getMainLooper()).idle();
+        return updates() - before;
     }
 
     private int updates() {
@@ -107,17 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         long today = HealthExerciseFragment.todayStart();
 
-        watchSends(hour(today, 9, 300));
-        watchSends(hour(today, 10, 500));
-        watchSends(day(today, 800));
-        watchSends(rate(today + 1000, 72));
+        // Each object is checked on its own, because in a total a missing broadcast and a
+        // surplus one would cancel out.
+        assertEquals(1, watchSends(hour(today, 9, 300)));
+        assertEquals(1, watchSends(hour(today, 10, 500)));
+        assertEquals(1, watchSends(day(today, 800)));
+        assertEquals(1, watchSends(rate(today + 1000, 72)));
         assertEquals(4, updates());
 
-        watchSends(hour(today, 9, 350));
-        watchSends(day(today, 850));
-        watchSends(rate(today + 1000, 75));
-        // A plain string is not a health object, so the count goes 4+3 = 7 and not 8.
-        watchSends("something else");
+        // An object that updates a row is announced just like one that adds a row.
+        assertEquals(1, watchSends(hour(today, 9, 350)));
+        assertEquals(1, watchSends(day(today, 850)));
+        assertEquals(1, watchSends(rate(today + 1000, 75)));
+        // A plain string is not a health object, so it causes no broadcast and the count goes
+        // 4+3 = 7 and not 8.
+        assertEquals(0, watchSends("something else"));
         assertEquals(7, updates());
 
         // Sending hour 9 again replaced 300 with 350 in the same row. The rows come back in hour
@@ -126,6 +133,11 @@
         assertEquals(2, hours.size());
         assertEquals(350, hours.get(0).steps);
         assertEquals(500, hours.get(1).steps);
+        // The steps alone would not show a row stored under the wrong hour or day.
+        assertEquals(9, hours.get(0).hour);
+        assertEquals(10, hours.get(1).hour);
+        assertEquals(String.valueOf(today), hours.get(0).date);
+        assertEquals(String.valueOf(today), hours.get(1).date);
         List<EverydayStepsInfo> days = new EverydayStepsOperator(app).queryAll();
         // The second report for the same day updates its one row to 850.
         assertEquals(1, days.size());
@@ -135,6 +147,8 @@
         // A second reading at the same time replaces the first, so one row is left with rate 75.
         assertEquals(1, rates.size());
         assertEquals(75, rates.get(0).rate);
+        // The row keeps the full time of the reading, not just its day.
+        assertEquals(today + 1000, rates.get(0).time);
     }
 
     @Test
